Saving tags for several files at once is not all-or-nothing. When one file of an album cannot be read or written, the other files still receive the new values. The album is left split, with some tracks renamed and some not, even though the user is told the save failed.

A save should either change every file or leave them all as they were. Files that cannot be written should be found before anything is touched. If writing still fails partway, the files already written should get their previous tags back.

Callers keep the same callback and the same rescans. The one difference is that a failed save now leaves the other files unchanged.

Today `write` loops over the paths on a worker thread. For each path it reads the file, takes or attaches a tag, applies the changes and the artwork, and commits straight away. A failure sets `written` to false, and the comment says outright that it "does not stop the other files from being written". Each file is therefore committed independently. The result is a partial save, reported only as a single `onFailure`.

For the song dialog and the pending action there is only one path, so this hardly matters. For the album dialog it does. `writeTags` passes every path from `getFilePaths`, and the user is editing one value, such as the album title, that is meant to hold across all of them. Take an album of three files a.mp3, b.flac and c.mp3 where b.flac is read-only, and the user changes ALBUM from "Live" to "Live at Home". Today a.mp3 and c.mp3 are committed with "Live at Home". b.flac throws, keeps "Live", and the callback gets `onFailure`. The library rescan then shows two albums where there was one, and the only way out is to find and fix the odd file by hand.

The fix is a two-phase write. In the first phase every path is checked for writability and read. A second untouched copy of each file is also read, and the changes are applied to the first copy's tag in memory, before anything is committed. If any path fails here, the save is abandoned with no file written. In the second phase the prepared files are committed in order. If a commit throws, the files already committed, and the one that failed, are rolled back by committing their untouched copies. In the example, b.flac fails `canWrite` during preparation, so preparation returns null and nothing is committed. All three files are still rescanned, and `onFailure` is called as before. This time all three still read "Live".

The same run also covers a commit that fails late. Suppose all three files prepare fine but c.mp3's commit throws, for example because the storage went away. a.mp3 and b.flac have been committed and c.mp3 may be half written. All three are in the touched list, and each gets its original tag back. The touched list gains each file before its commit is attempted. A commit that throws halfway may already have changed the file, so that file must be restored too.

Rolling back by committing a second `AudioFile` read at the same time as the edited one is the cheapest undo the library offers. The alternative the code might suggest is copying whole files aside before writing. For an album that means duplicating tens of megabytes of audio just to protect a few tag fields. The untouched copy holds only what jaudiotagger read from the file, mostly the tag. The cost is that embedded artwork is held twice per file while the save runs. For an album with large pictures this is noticeable, but it is short-lived and far below a full copy. The restore is best effort. It rewrites the old tag as jaudiotagger models it, which may differ byte-wise in padding or ordering from what the file held, but the fields come back.

One case needs care. When a file had no tag at all, the original copy's `getTag()` is probably null. Committing that copy would either write nothing useful or fail. For that case the restore calls `AudioFileIO.delete` on the original. That removes the default tag the edited copy attached through `getTagOrCreateAndSetDefault`, so the file goes back to having no tag. Whether `delete` behaves identically for every format still has to be checked. Any exception in a restore is swallowed so the remaining files are still tried, because a failed undo of one file is no reason to skip the others.

The writability check up front is deliberate. A read-only file is by far the most likely cause of a commit failure, and jaudiotagger probably refuses such files at commit time anyway. Catching them during preparation means the common failure never needs the rollback path at all. Rollback then only covers the rare failures that cannot be predicted.

Splitting the work into small static helpers keeps the thread lambda readable. `writeAll` returns the overall result and `prepareAll` returns either a full list or null. `applyChanges` holds exactly the old per-field logic, and `restoreAll` does the undo. The field loop that used to sit inside the lambda moves into `applyChanges` unchanged. MEDIA is still skipped, an empty value still deletes the field, a null `artworkInfo` still leaves pictures alone, and a non-null one without a bitmap still strips them. The lambda keeps the final local `success`, the main-thread handler, the rescan of every path and the same callback calls.

Artwork handling changes shape along the way. Today `createArtwork` compresses the bitmap to PNG once per file, inside the loop. With preparation done up front, it is natural to compress once and hand the same bytes to each file. `createArtwork` now takes the byte array and still builds a fresh `Artwork` per file with the "image/png" mime type. A separate helper does the compression with the same PNG format and quality of 100. The compression sits inside the preparation `try`, as it used to sit inside the per-file `try`. A failing compress therefore ends in `onFailure` rather than crashing the worker thread.

One behaviour change is visible to callers, and the task states it: after a failure, the other files are no longer written. `SaveCallback` keeps both methods and their meaning, so the album dialog, the song dialog and the pending action compile and behave as before on success. Their single-file saves differ only in the up-front writability check and the restore attempt. An empty path list still counts as success with nothing to do, because preparation returns an empty list and the commit loop does not run.

Comments have to follow the behaviour. The header sentence saying `write` edits every file, the `SaveCallback` description, and the `write` Javadoc all describe the old independent writes and need rewording. The "one failed file ... does not stop the other files" comment goes away together with the loop it described. The new `PreparedFile` holder sits beside `SaveCallback`, is private, and exposes nothing new to other classes. Only `java.util.ArrayList` needs importing.

A test should pin down the three outcomes. With a read-only file among several, no file's fields change and `onFailure` runs. With all files writable, every file gets the changes and `onSuccess` runs. With a commit that fails on a later file, the earlier files read back their old values. A fourth case should cover a file that started with no tag, which should have none after the rollback. It should also check that every path is rescanned in each of these outcomes.

@@ -3,8 +3,9 @@
  * subclass's layout, wires the ok and cancel buttons, binds ButterKnife, then calls the subclass's
  * onViewCreated. The getters read fields from the first file's tag, which is loaded once and
  * cached. The subclass's save collects changes and calls writeTags or writeSongTags, which both go
- * to the static write. write edits every file on a new thread, then rescans the files and reports
- * to the SaveCallback on the main thread.
+ * to the static write. write reads and changes every file on a new thread and commits them only
+ * when all of them could be prepared, putting the old tags back if a later commit fails; then it
+ * rescans the files and reports to the SaveCallback on the main thread.
  */
 package com.galrovan.music.ui.tageditor;
 
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +49,28 @@
 public abstract class BaseTagEditDialog extends DialogFragment {
 
     /**
-     * Told on the main thread once every file was written and rescanned, or one could not be.
+     * Told on the main thread once every file was written and rescanned, or once the save was given
+     * up because one file could not be written, leaving the files with their old tags. The files are
+     * rescanned either way.
      */
     public interface SaveCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * One file ready to be written: the copy whose tag holds the changes, and a copy read at the
+     * same time and left untouched, whose tag is put back if the save has to be undone.
+     */
+    private static final class PreparedFile {
+        final AudioFile edited;
+        final AudioFile original;
+
+        PreparedFile(AudioFile edited, AudioFile original) {
+            this.edited = edited;
+            this.original = original;
+        }
     }
 
     private Unbinder unbinder;
@@ -147,9 +165,12 @@
     }
 
     /**
-     * Writes the changes into each file on a worker thread; an empty value removes the field and
-     * MEDIA, which carries the song's path, is no tag to write. Then, on the main thread, the files
-     * go to the media scanner and the callback is told.
+     * Writes the changes into every file, or into none when one of them cannot be: all files are
+     * read and changed in memory first, and only when each succeeded are they committed. Should a
+     * commit still fail, the files already written get their old tags back. An empty value removes
+     * the field and MEDIA, which carries the song's path, is no tag to write. The work runs on a
+     * worker thread; then, on the main thread, the files go to the media scanner and the callback
+     * is told.
      */
     public static void write(Context context, List<String> paths, Map<FieldKey, String> changes,
                              ArtworkInfo artworkInfo, SaveCallback callback) {
@@ -157,35 +178,8 @@
         // finishes.
         Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            // One failed file marks the whole save as failed but does not stop the other files
-            // from being written.
-            boolean written = true;
-            for (String path : paths) {
-                try {
-                    AudioFile audioFile = AudioFileIO.read(new File(path));
-                    // The AndSetDefault variant attaches a newly created tag to the file, so
-                    // commit writes it.
-                    Tag fileTag = audioFile.getTagOrCreateAndSetDefault();
-                    for (Map.Entry<FieldKey, String> change : changes.entrySet()) {
-                        if (change.getKey() == FieldKey.MEDIA) continue;
-                        // An empty string deletes the field, so clearing a box removes it from the
-                        // file instead of writing "".
-                        if (change.getValue().isEmpty()) fileTag.deleteField(change.getKey());
-                        else fileTag.setField(change.getKey(), change.getValue());
-                    }
-                    // A null artworkInfo leaves the pictures untouched. A non-null one with no
-                    // bitmap removes them, and one with a bitmap replaces them with it.
-                    if (artworkInfo != null) {
-                        fileTag.deleteArtworkField();
-                        if (artworkInfo.artwork != null) fileTag.setField(createArtwork(artworkInfo.artwork));
-                    }
-                    audioFile.commit();
-                } catch (Exception e) {
-                    written = false;
-                }
-            }
-            // Copied into a final local so the posted lambda can read it.
-            final boolean success = written;
+            // A final local so the posted lambda can read it.
+            final boolean success = writeAll(paths, changes, artworkInfo);
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Every path is rescanned, even after a failure, so the library matches what the
                 // files now hold.
@@ -196,13 +190,103 @@
         }).start();
     }
 
-    private static Artwork createArtwork(Bitmap bitmap) {
+    /**
+     * Prepares every file, then commits them in order. False when any file fails, with the files
+     * already written restored as far as possible.
+     */
+    private static boolean writeAll(List<String> paths, Map<FieldKey, String> changes, ArtworkInfo artworkInfo) {
+        List<PreparedFile> prepared = prepareAll(paths, changes, artworkInfo);
+        // One unreadable or read-only file abandons the save before anything is written, so an
+        // album never ends up half changed.
+        if (prepared == null) return false;
+        List<PreparedFile> touched = new ArrayList<>(prepared.size());
+        for (PreparedFile file : prepared) {
+            // Listed before the commit: a commit that fails halfway may already have changed the
+            // file, so it is restored with the others.
+            touched.add(file);
+            try {
+                file.edited.commit();
+            } catch (Exception e) {
+                restoreAll(touched);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads each path twice, once to change and once to keep, and applies the changes to the first
+     * copy's tag. Null when any path is not writable or cannot be read or changed.
+     */
+    private static List<PreparedFile> prepareAll(List<String> paths, Map<FieldKey, String> changes,
+                                                 ArtworkInfo artworkInfo) {
+        try {
+            // The picture is compressed once and the same bytes go into every file.
+            byte[] artworkData = artworkInfo != null && artworkInfo.artwork != null
+                    ? compressArtwork(artworkInfo.artwork) : null;
+            List<PreparedFile> prepared = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                File file = new File(path);
+                // Caught here rather than at commit, when other files could already be written.
+                if (!file.canWrite()) return null;
+                AudioFile edited = AudioFileIO.read(file);
+                AudioFile original = AudioFileIO.read(file);
+                // The AndSetDefault variant attaches a newly created tag to the file, so commit
+                // writes it.
+                applyChanges(edited.getTagOrCreateAndSetDefault(), changes, artworkInfo, artworkData);
+                prepared.add(new PreparedFile(edited, original));
+            }
+            return prepared;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void applyChanges(Tag fileTag, Map<FieldKey, String> changes, ArtworkInfo artworkInfo,
+                                     byte[] artworkData) throws Exception {
+        for (Map.Entry<FieldKey, String> change : changes.entrySet()) {
+            if (change.getKey() == FieldKey.MEDIA) continue;
+            // An empty string deletes the field, so clearing a box removes it from the file
+            // instead of writing "".
+            if (change.getValue().isEmpty()) fileTag.deleteField(change.getKey());
+            else fileTag.setField(change.getKey(), change.getValue());
+        }
+        // A null artworkInfo leaves the pictures untouched. A non-null one with no bitmap removes
+        // them, and one with a bitmap replaces them with it.
+        if (artworkInfo != null) {
+            fileTag.deleteArtworkField();
+            if (artworkData != null) fileTag.setField(createArtwork(artworkData));
+        }
+    }
+
+    /**
+     * Puts back the tags the files held before the save. Best effort: a file that cannot be
+     * restored is skipped and the rest are still tried.
+     */
+    private static void restoreAll(List<PreparedFile> files) {
+        for (PreparedFile file : files) {
+            try {
+                // A file that had no tag gets none again instead of the default one attached for
+                // the save.
+                if (file.original.getTag() == null) AudioFileIO.delete(file.original);
+                else file.original.commit();
+            } catch (Exception e) {
+                // Nothing more can be done for this file.
+            }
+        }
+    }
+
+    private static byte[] compressArtwork(Bitmap bitmap) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so compress ignores the quality of 100. The bytes are stored under the
-        // matching mime type.
+        // PNG is lossless, so compress ignores the quality of 100.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static Artwork createArtwork(byte[] png) {
+        // A new Artwork for each file, holding the shared bytes under the matching mime type.
         Artwork artwork = ArtworkFactory.getNew();
-        artwork.setBinaryData(png.toByteArray());
+        artwork.setBinaryData(png);
         artwork.setMimeType("image/png");
         return artwork;
     }
